The sticker list for a group loses everything on rotation or any other configuration change. The screen starts again from the first page, and the user has to press "load more" repeatedly to get back to where they were. If a page was still loading at that moment, it is silently dropped.

After a rotation, the list should show the same stickers it showed before, and the next "load more" should continue from the right place. A page that was still in flight should still arrive. This matters most for large groups, where paging back is slow and costs data.

At the moment, `onCreate` always does the same thing. It reads "gid" from the intent, builds a fresh `StickerViewAdapter` over an empty `ArrayList<StickerViewModel>`, and calls `fetchStickers(pageSize, offset)` with the field defaults, a page size of 30 and an offset of 0. Nothing is written to or read from the saved-instance `Bundle`. When Android recreates the activity after a rotation, the adapter, the `offset` counter and the progress dialog all belong to the dead instance. The new instance starts from nothing and asks the server for the first page again.

Take a user who has pressed "load more" twice. The adapter then holds 90 stickers and `offset` is 60, because the click handler adds `pageSize` to `offset` before each fetch. After a rotation, the new activity shows 30 stickers, has `offset` 0, and the next click asks for offset 30. The user has lost two pages, their place in the grid, and two network round trips.

The activity already has everything it needs to rebuild the list cheaply. A sticker in the adapter is only a `StickerViewModel` with an `imageUrl`. The paging position is only the int `offset`. Both fit easily into a `Bundle`. So I plan to save the URLs as a string array list and the offset as an int in `onSaveInstanceState`, and read them back in `onCreate`.

I prefer this to a retained fragment or a static holder. It keeps the change inside this one activity, and it also covers process death while the screen is in the background, which a retained object would not. A page of URL strings is small, and even many pages stay far below what a saved state can carry. I also considered keeping only the offset and refetching everything from 0 up to it in one request. That would change what the server is asked for, and it still costs the round trips the user already paid for, so I rule it out.

To write the URLs I walk the adapter with `getCount()` and `getItem(i)`. The click listener already casts `getItem` results to `StickerViewModel`, so that access pattern is established. Reading them back needs the same three steps that `populateStickers` uses today: make a `StickerViewModel`, set `imageUrl`, and `adapter.add` it. I will move those steps into a small `addSticker(String)` helper so the fetched and the restored paths build items the same way. A `restoreStickers` method will call that helper for each saved URL and then `notifyDataSetChanged`. That method runs before `gridView.setAdapter(adapter)` in `onCreate`, so the grid sees the full list on first layout.

The tricky case is a page that is still loading when the rotation happens. `fetchStickers` shows the progress dialog before the request and dismisses it in the callback. That makes `progressDialog.isShowing()` a fair signal that a request is in flight.

Because the click handler has already advanced `offset`, the saved offset points at the page that has not arrived yet. If I saved only the offset, the new activity would have a gap. The next "load more" would skip straight past the lost page to the one after it. So I also save whether a fetch was pending. When restoring with that flag set, the new activity calls `fetchStickers(pageSize, offset)` with the restored offset, which requests the missing page again.

Here is that case with values. The user presses "load more" once, so `offset` goes from 0 to 30 and the fetch starts. The user rotates before the reply. The saved state is 30 URLs, offset 30 and pending true. The new activity shows those 30 stickers and requests limit 30, offset 30, which is exactly the page that was lost. If that repeated request fails, the existing error branch in the callback sets `offset` back to 0. That is the same correction as today when a click's fetch fails.

The old instance's request will still complete after the rotation. Its callback dismisses the old dialog if it is showing and adds items to the old adapter, which nobody is looking at. That is harmless. The real problem is the dialog itself. It is shown on the old window, and destroying the activity while it is up leaks that window.

So I add an `onDestroy` that dismisses the dialog if it is showing. Once it is dismissed, the stale callback's `isShowing()` check simply sees false. I keep the null check there because `onDestroy` is ordinary lifecycle code and the field is only assigned in `initProgressDialog`.

I only restore when the saved URL list is present and not empty. An empty list means the very first page never arrived. Either it was in flight, or it failed, and the failure branch in the callback leaves `offset` at `-pageSize`. In both situations the right thing is what happens today: keep the field default of 0 and fetch the first page. This also keeps the current behaviour that rotating after a failed first load gives the user a fresh attempt, rather than an empty grid with a negative offset.

If a restore does happen while the saved offset is negative, that offset came from a failed load-more. The next click adds `pageSize` to it, just as it would have without the rotation, so nothing new can go wrong there.

I will not save or restore the end-of-list state, the "no more items" toast, because the activity does not track it today. The next click will simply ask the server again and get the same empty answer, as it would without a rotation.

The scroll position is also not stored explicitly. `GridView` saves its own position through its view state, and it can only apply that once the adapter holds the items. Restoring them synchronously in `onCreate` gives it that chance, which a fresh first page of 30 items often would not.

The state keys will be private constants, so the bundle layout lives in one place. Nothing that other classes read changes. `gridView`, `loadMore`, `adapter`, `groupId`, `pageSize`, `offset` and `populateStickers` keep their names and types. The generated view binding and the existing test that reads `adapter.getItem(1)` and taps the grid keep working, because a first launch has no saved state and follows exactly the old path. The class comment gets a sentence about surviving configuration changes, so it stays accurate.

A test should pin down a few things. After loading two pages and recreating the activity, the adapter still holds 60 items in the same order, and the next "load more" sends offset 60. Recreating while a load-more is in flight ends with the missing page fetched once at the advanced offset, and no page is skipped. Recreating after a failed first load still fetches offset 0. The dialog is never left attached to a destroyed activity.

@@ -34,6 +34,8 @@
 /**
  * Lists the stickers of the group in the extra "gid", page by page from the API. Tapping one hands
  * its image URL to the editor as a selected SelectEvent and closes this screen.
+ * The stickers already loaded, the paging offset and a page that is still loading survive a
+ * rotation or other configuration change, so the list is not fetched again from the first page.
  */
 public class StickerViewActivity extends AppCompatActivity {
     @BindView(R.id.imageGrid)
@@ -45,6 +47,10 @@
     public int groupId;
     public int pageSize = 30;
     public int offset = 0;
+
+    private static final String STATE_URLS = "sticker_urls";
+    private static final String STATE_OFFSET = "sticker_offset";
+    private static final String STATE_LOADING = "sticker_loading";
 
     public StickerViewAdapter adapter;
     public ProgressDialog progressDialog;
@@ -91,11 +97,39 @@
             return;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
-            StickerViewModel item = new StickerViewModel();
-            item.imageUrl = jsonArray.get(i).getAsJsonObject().get("url").getAsString();
-            adapter.add(item);
+            addSticker(jsonArray.get(i).getAsJsonObject().get("url").getAsString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    public final void addSticker(String imageUrl) {
+        StickerViewModel item = new StickerViewModel();
+        item.imageUrl = imageUrl;
+        adapter.add(item);
+    }
+
+    /**
+     * Puts back the stickers saved before a configuration change, in the order they were shown.
+     */
+    public final void restoreStickers(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            addSticker(urls.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                urls.add(((StickerViewModel) adapter.getItem(i)).imageUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
@@ -123,7 +157,21 @@
         groupId = getIntent().getIntExtra("gid", 0);
         initProgressDialog();
         adapter = new StickerViewAdapter(this, new ArrayList<StickerViewModel>());
-        fetchStickers(pageSize, offset);
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Continue where the previous instance stopped instead of starting from page one.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoreStickers(savedUrls);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                // The page at offset was requested but never arrived; ask for it again.
+                fetchStickers(pageSize, offset);
+            }
+        } else {
+            fetchStickers(pageSize, offset);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -165,4 +213,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; do not leave its dialog attached to this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
